The first fill of the area table is fragile. A copy of the packaged database that breaks off leaves a cut-off file, with the earlier one already gone. A missing databases folder forces the slow text import. In that import, one blank or short line throws, and a read error stores part of the list as if it were whole. Other threads can also query before the fill ends.

Make it all or nothing: keep the earlier file unless its replacement is complete, create the folder, skip unusable text lines, store nothing from an incomplete read, and make concurrent callers wait.

The area table is filled once, at the first getInstance call, and every area lookup depends on what that fill leaves behind. There are two sources: init copies eetopin_city.db from the assets, and if an IOException comes out of that, init1 builds the table from a text asset. Each route has a way to end in a state that later code takes for a finished table, and that is the common cause I want to remove.

The copy comes first. init compares f.length() with is.available(), deletes the file when they differ, and then writes straight to the final path in 1024-byte chunks. Suppose the stored file is 40960 bytes, the asset reports 51200, and storage runs out after 20 chunks. Today the old file is already gone, 20480 bytes of a broken database sit at the real path, and init1 is then asked to work on top of that file. The streams also stay open, because both close calls come after the loop and are skipped by the exception.

With the new code the same failure happens in a neighbouring file with a .tmp suffix. The exception leaves installDatabase, the temporary file is deleted in a finally block, and the 40960-byte file is still in place when init1 runs. If it holds rows, init1 does nothing and the app keeps working with the earlier area data. The size comparison still fails on the next start, so the copy is tried again then. When the copy succeeds, renameTo swaps the finished file in as a single step, and on the file systems Android uses this replaces an existing target.

I considered keeping the direct write and deleting the partial file in the catch block. That cleans up after an IOException but not after the process is killed mid-copy, and it still throws the earlier file away before there is anything to replace it. Writing elsewhere and renaming covers both cases with about the same amount of code. A temporary file left by a killed process does no harm, because the next FileOutputStream on that name truncates it.

The missing folder is a quieter problem. new FileOutputStream(dbPath) does not create parent directories, so on an installation where nothing has yet made the databases folder it throws FileNotFoundException. That is an IOException, so init falls through to the text import although the packaged database is perfectly good. I create the directory before copying and raise an IOException only if it still isn't there afterwards. Checking isDirectory after a false result from mkdirs matters, since mkdirs also returns false when the directory already exists.

I keep the hand-built path as it is. The helper that opens the table probably resolves to the same location, and changing how the path is formed would be a separate decision with its own risk. I also keep the rule that decides whether a copy is needed: equal sizes mean nothing is written. The only difference in that case is that the asset stream is now closed, where today the close call sits inside the branch that copies.

The second route is the text import. Each line is split on commas, and the loop reads item[1] and item[2] without looking at the length. An empty line splits into a one-element array holding an empty string, so item[1] throws ArrayIndexOutOfBoundsException inside the batch. One blank line at the end of the asset is enough, and the exception probably travels out through getInstance to whichever screen asked first.

In the new code buildItems leaves out any line with fewer than three fields and logs how many it dropped. For the empty line that means no record and no exception. For a line such as 123456,A,B the result is what it is today: a record built from A, B and 123456 with parent code 123. The length rule moves unchanged into getParentCode: six characters give the first three, nine give the first six, and everything else, three included, gives 1. A line like 123,A, is skipped too, because split drops trailing empty fields and leaves two; today it throws.

I could have padded short lines with empty names instead of skipping them. I don't, because a record without a name would turn up as a blank entry in a list of areas. The cost of skipping is that children of a dropped area can't be reached from the top of the tree, and that is why the count goes to the log. I do the filtering in init1's path and not in the reader, so readAssertResource still returns every line of a file it reads to the end, blank ones included.

The read error is the worst of these cases because it leaves no trace. getStringFromInputStream catches IOException with an empty body and returns the lines read so far. init1 inserts them, and from then on its countOf() <= 0 check sees rows and treats the table as full. If reading breaks after 100 lines, the table holds at most 100 areas, and the text import never completes it. A later database copy may replace the file, but only if that copy works, and init1 runs precisely when it did not.

So the parser now lets the IOException through. readAssertResource already has a handler that prints it and returns null, and init1 already skips a null list, so no new error path is needed. The consequence is that a broken read leaves the table empty instead of partly filled. I accept that: an empty table is tried again at the next start, while a partial one is mistaken for a complete one. readAssertResource is public, so any other user of it also gets null where it used to get a partial list, and its comment has to say so.

That leaves timing. getInstance assigns mSQLCityDataDao before it calls init, so a second thread arriving during the copy finds a non-null instance and can query while the file is being written. Making getInstance synchronized makes that thread wait for the fill. I leave the assignment where it is, since a nested call on the same thread would otherwise start a second fill. init becomes synchronized as well, because it is public and two direct calls would share one temporary file. init1 takes the same lock, and Java locks are reentrant, so the call from init into init1 is safe.

Tests should pin the outcomes. With a target of the wrong size and a copy that fails partway, the old bytes must still be there and no .tmp file may remain. With the databases folder absent, the packaged file must arrive without the text import running. An asset text with a blank line in the middle must give a record for every other line with unchanged parent codes, and a stream that throws after a few lines must make readAssertResource return null and leave the table empty. Two threads calling getInstance together should both see a filled table.

@@ -2,9 +2,11 @@
  * Serves a tree of area records, each linked to its parent by parentCode, from the table reached
  * through CityDatabaseHelper. getInstance creates one shared instance and runs init. init copies
  * the bundled eetopin_city.db asset into the app's databases directory, replacing a file whose
- * size differs from what the asset stream reports. Only when that copy throws IOException does
+ * size differs from what the asset stream reports. The copy goes through a temporary file, so a
+ * failed one leaves the earlier file alone. Only when that copy throws IOException does
  * init fall back to init1. init1 parses the text asset eetopin_area.txt and, if the table is
- * empty, inserts one row per line inside an ORMLite batch. Lookups query by parentCode, areaCode
+ * empty, inserts one row per usable line inside an ORMLite batch; a list that cannot be read to
+ * its end is not inserted at all. Lookups query by parentCode, areaCode
  * or areaCname and return empty lists or null on SQL errors.
  */
 package com.cn.tc.client.eetopin.dao;
@@ -49,9 +51,10 @@
 
     /**
      * Keeps the first Context passed in; later calls ignore their argument. The first call, made by
-     * the first reader of the area table, fills the table from the assets (init).
-     */
-    public static SQLCityItemDao getInstance(Context context) {
+     * the first reader of the area table, fills the table from the assets (init). synchronized, so
+     * other threads wait for that fill instead of querying a table that is not ready.
+     */
+    public static synchronized SQLCityItemDao getInstance(Context context) {
         if (mSQLCityDataDao == null) {
             mSQLCityDataDao = new SQLCityItemDao(context);
             mSQLCityDataDao.init();
@@ -172,32 +175,16 @@
         }
     }
 
-    public void init() {
+    /**
+     * synchronized like init1, so two calls cannot write the same temporary file at once.
+     */
+    public synchronized void init() {
         String DB_NAME = "eetopin_city.db";
         String packagename = mContext.getPackageName();
         // Builds the path of the app's databases directory by hand from the package name.
         String dbPath = "/data/data/" + packagename + "/databases/" + DB_NAME;
         try {
-            File f = new File(dbPath);
-            InputStream is = mContext.getAssets().open(DB_NAME);
-            // available() gives the byte count the asset stream reports. If the stored file has a
-            // different length, it is deleted so that the copy below rewrites it.
-            if (f.exists() && f.length() != is.available()) {
-                f.delete();
-            }
-            if (!f.exists()) {
-                FileOutputStream os = new FileOutputStream(dbPath);
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
-                is.close();
-                os.close();
-                LogUtils.d("", "shc eetopin_city.db");
-            }
-
+            installDatabase(DB_NAME, new File(dbPath));
         } catch (IOException e) {
             e.printStackTrace();
             // Falls back to filling the table from the text asset when opening or copying the
@@ -208,11 +195,58 @@
     }
 
     /**
+     * Copies the asset to target unless a file of the same size is already there. target is only
+     * replaced once the copy is complete; on IOException it is left as it was.
+     */
+    private void installDatabase(String assetName, File target) throws IOException {
+        InputStream is = mContext.getAssets().open(assetName);
+        try {
+            // available() gives the byte count the asset stream reports.
+            if (target.exists() && target.length() == is.available()) {
+                return;
+            }
+            File dir = target.getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File temp = new File(dir, assetName + ".tmp");
+            try {
+                copyToFile(is, temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot replace " + target);
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete();
+            }
+            LogUtils.d("", "shc eetopin_city.db");
+        } finally {
+            is.close();
+        }
+    }
+
+    private void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * synchronized on the shared instance, so two calls cannot both see an empty table and insert
      * the same rows.
      */
     public synchronized void init1() {
-        // Does nothing when the table already has rows, so repeated calls add no duplicates.
+        // Does nothing when the table already has rows, so repeated calls add no duplicates. Any
+        // row counts as a full table here, so only a completely read list may be inserted.
         if (bHelp.getCityItemDao().countOf() <= 0) {
             final ArrayList<String[]> data = readAssertResource(mContext, "eetopin_area.txt");
             if (data != null) {
@@ -223,22 +257,8 @@
                     public Void call() throws Exception {
                         {
                             long time1 = System.currentTimeMillis();
-                            for (String[] item : data) {
-                                String parentcode = "1";
-                                // The parent code depends on the code's length. Three characters
-                                // map to "1", six to their first three and nine to their first
-                                // six; any other length keeps "1". For example, "123456" gets
-                                // parent "123".
-                                if (item[0].length() == 3) {
-                                    parentcode = "1";
-                                } else if (item[0].length() == 6) {
-                                    parentcode = item[0].substring(0, 3);
-                                } else if (item[0].length() == 9) {
-                                    parentcode = item[0].substring(0, 6);
-                                }
-                                // Each line needs at least three comma-separated fields; item[0]
-                                // is the code and is passed third to the CityItem constructor.
-                                insert(new CityItem(item[1], item[2], item[0], parentcode));
+                            for (CityItem item : buildItems(data)) {
+                                insert(item);
                             }
                             long time2 = System.currentTimeMillis();
                             LogUtils.d("", "shc initDataFirstTime time=" + (time2 - time1));
@@ -251,7 +271,42 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened; init1 checks for that before inserting.
+     * Turns the split lines of the text asset into records. A line with fewer than three fields,
+     * such as an empty one, is left out.
+     */
+    private ArrayList<CityItem> buildItems(ArrayList<String[]> data) {
+        ArrayList<CityItem> items = new ArrayList<CityItem>();
+        int skipped = 0;
+        for (String[] item : data) {
+            if (item.length < 3) {
+                skipped++;
+                continue;
+            }
+            // item[0] is the code and is passed third to the CityItem constructor.
+            items.add(new CityItem(item[1], item[2], item[0], getParentCode(item[0])));
+        }
+        if (skipped > 0) {
+            LogUtils.d("", "shc eetopin_area.txt skipped=" + skipped);
+        }
+        return items;
+    }
+
+    /**
+     * The parent code depends on the code's length: six characters map to their first three, nine
+     * to their first six, any other length to "1". For example, "123456" gets parent "123".
+     */
+    private String getParentCode(String code) {
+        if (code.length() == 6) {
+            return code.substring(0, 3);
+        } else if (code.length() == 9) {
+            return code.substring(0, 6);
+        }
+        return "1";
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or not be read to its end; init1 checks for
+     * that before inserting.
      */
     public ArrayList<String[]> readAssertResource(Context context, String strAssertFileName) {
         AssetManager assetManager = context.getAssets();
@@ -266,7 +321,7 @@
         return strResponse;
     }
 
-    private ArrayList<String[]> getStringFromInputStream(InputStream a_is) {
+    private ArrayList<String[]> getStringFromInputStream(InputStream a_is) throws IOException {
         BufferedReader br = null;
         ArrayList<String[]> strResponse = new ArrayList<String[]>();
         try {
@@ -277,7 +332,6 @@
                 // array holding "".
                 strResponse.add(line.split(","));
             }
-        } catch (IOException e) {
         } finally {
             if (br != null) {
                 try {
@@ -286,7 +340,7 @@
                 }
             }
         }
-        // A read error stops parsing and returns the lines read so far.
+        // Only reached when every line was read; a read error goes to the caller.
         return strResponse;
     }
 }
